In a sheet glow every stroke of a strike picks its brightest patch at random and on its own. Two strokes in a row can light opposite edges of the deck, so one discharge reads as several unrelated flashes. The first stroke also often lights a patch far from the strike, even though the sheet always puts one patch right over it.

Wanted: the first stroke should burn over the strike. Each later stroke should either burn there again or move to a nearby patch, preferring patches not yet lit, so the flash crawls across the cloud. Glows built around explicit centres stay as they are.

Today the sheet factory builds four to seven patches, with patch 0 pinned at the origin and the others spread over a disc of radius `spread`. It then calls `weights`. For each stroke, that method draws `hot = random.nextInt(count)`. The hot patch gets weight 1. Every other patch gets `Math.max(LEAST_LIT, 1F - apart / (spread * 1.2F))` times a random factor between 0.8 and 1, where `apart` is the horizontal distance to the hot patch. Each stroke draws its hot patch with no knowledge of the previous one. That independence causes the problem.

When several strokes run with nothing linking them, the hot spot teleports. A sheet with spread 60 can put patches 100 or more blocks apart. Stroke 1 can peak at one edge and stroke 2 at the other. Strike probably adds up `strokePeaks[i] * glow.weight(patch, i)` with an exponential decay, so each stroke's bright region shows up as its own pulse. Unrelated pulses look like separate strikes, not one discharge working through the cloud. Also, patch 0 exists only so that something sits over the strike, yet the first stroke lands there only one time in `count`.

What I want is a crawl. Stroke 0 burns at patch 0. Each later stroke draws a hot patch that depends on the last one. With some chance it burns at the same patch again, which is how repeated return strokes down one channel look. Otherwise it hops to a patch within a limited reach, and prefers patches that no stroke has burnt at yet, so the light keeps moving instead of bouncing between two neighbours. The falloff formula, `LEAST_LIT`, and the per-patch random factor stay as they are. Only the choice of `hot` changes.

I put two package-visible constants next to `LEAST_LIT`. `RESTRIKE_CHANCE` is 0.3, the chance that a later stroke stays put. `HOP_REACH` is 0.6, the largest hop as a share of the sheet's spread. I tie the reach to `spread` because patch placement and the falloff divisor `spread * 1.2F` already scale with it. A fixed block distance would make small sheets hop anywhere and large sheets barely move. Package visibility matches `LEAST_LIT`, so a test in the package can use the same numbers the code uses.

The choice of the next hot patch goes into its own helper, `nextHot`, and the distance sum the loop used to inline goes into `apart`. Both the falloff and the hop search need the distance between two patches, and writing the dx/dz arithmetic twice invites a mismatch. `nextHot` works in three tiers. First come unburnt patches within reach, other than the current one. If there are none, any other patch within reach. If there are still none, the nearest other patch. The last tier means the crawl always moves when it decides to move, and it moves by the smallest available step, never across the deck. A random pick among the candidates keeps the path varied.

The code suggests a few other ways to do this. One is to always hop to the nearest unburnt patch. That is deterministic given the layout, and with four to seven patches it would trace nearly the same path every time. Another is to keep the uniform draw and reject far picks in a loop. With a small reach that can spin for a while and still needs a fallback. A third is to weight the draw by the falloff itself. That ties the path to the brightness formula and makes both harder to tune. Collecting candidates into a small `int[count]` array is bounded, allocation is trivial at these sizes, and the behaviour is easy to state.

`around` keeps its current weights. Those glows are built from explicit centres, and Strikes uses them with their own radius ranges and a weaker strength. Their first stroke lights every patch at 1 and later strokes at 0.6 to 1. That is a deliberate even wash over given points, not a sheet, and this task does not cover it. `around` never calls `weights`, so nothing there changes.

Here is an example. Take a sheet with spread 60 and four patches at horizontal positions p0 (0, 0), p1 (30, 0), p2 (−50, 0) and p3 (10, 20). Hop reach is 36 and the falloff divisor is 72. Under the present lines, stroke 1 might draw p1 and stroke 2 might draw p2, a jump of 80 blocks. Under the new lines, stroke 0 burns at p0. When stroke 1 does not restrike, its unburnt candidates within 36 of p0 are p1 at 30 and p3 at about 22.4. p2 at 50 is out of reach. Say p3 wins. From p3, the unburnt p1 is about 28.3 away and qualifies, while p2 is about 63.2 away and does not, so stroke 2 goes to p1. From p1, p2 sits 80 away. The only patches within reach are p0 and p3, both burnt, so the second tier picks between them. p2 only ever gets light through the falloff.

The weights themselves follow the unchanged formula. For stroke 0 burning at p0, patch p2 at 50 blocks gets `max(0.15, 1 − 50/72) ≈ 0.306`, then 0.24 to 0.31 after the factor. p0 is exactly 1. Under the present lines p0 would be at 1 on stroke 0 only if the draw happened to pick it. The existing comment's worked example, spread 40 with a patch 24 away giving 0.5 and then 0.4 to 0.5, stays true because the falloff is untouched.

On edge cases: sheets always have at least four patches, but I still guard `count == 1` in `nextHot` so the helper is safe alone. With a single patch there is nowhere to hop. When `strokes` is 0, the loop never runs and the weights array is empty, same as today. The `burnt` flags only steer the preference between tiers. A restrike marks an already-burnt patch again, which is harmless. If every patch has been burnt, the second tier still lets the crawl move around inside the reach. A spread of 0 would make the reach 0 and put every patch at distance 0, which still yields candidates. The falloff divides by zero in that case, but it does so today too, and Strikes always passes 60 or more.

The random stream changes. Stroke 0 no longer consumes a `nextInt` draw. Later strokes consume a `nextFloat` for the restrike roll and sometimes a `nextInt` over the candidates. So for a given seed, the hot patches and per-patch factors differ from before. Nothing stores these weights, since a strike is rebuilt on each event, so no saved data depends on the sequence. The constructor, the accessors and `around` keep their signatures and results, so the renderer, the handler and Strike compile and behave as before, apart from the new shape of sheet weights.

Comments need care. The class javadoc gains a sentence about strokes crawling in a sheet. The sheet javadoc says the first stroke burns at the origin patch. The inline remark that patch 0 sits at the origin now also says the crawl starts there. `weights` gets a javadoc describing the restrike-or-hop rule. The old inline line "The stroke burns at one patch and fades with distance from it" stays, since it is still accurate.

A test should seed a randomizer, build sheets across several spreads and stroke counts, and check these things. Patch 0 has weight 1 on stroke 0. For each stroke, the patch with weight 1 is identified as the hot one. Consecutive hot patches are either the same or at most `spread * HOP_REACH` apart, unless no other patch lay within that reach, in which case the step is to the nearest patch. Every weight lies between `LEAST_LIT * 0.8` and 1. It should also confirm that a glow from `around` still has weight 1 everywhere on stroke 0.

@@ -7,6 +7,8 @@
 /**
  * Lightning illumination of a cloud deck: a set of glowing patches (centre and
  * radius), a weight for each patch and stroke, and a noise cell for each patch.
+ * In a sheet the strokes of one strike crawl across the deck from patch to
+ * patch instead of lighting unrelated spots.
  */
 public final class CloudGlow {
 
@@ -17,6 +19,15 @@
 
 	/** Least weight a patch away from the stroke's hot patch keeps. */
 	static final float LEAST_LIT = 0.15F;
+
+	/** Chance that a stroke after the first burns again at the patch the stroke before it burnt at. */
+	static final float RESTRIKE_CHANCE = 0.3F;
+
+	/**
+	 * How far, as a share of the sheet's spread, a stroke's hot patch may hop from the
+	 * hot patch of the stroke before it.
+	 */
+	static final float HOP_REACH = 0.6F;
 
 	/** Number of distinct noise cells a patch can be given. */
 	private static final int NOISE_CELLS = 64;
@@ -44,7 +55,7 @@
 
 	/**
 	 * A sheet of patches scattered around the origin; the first patch always
-	 * sits at the origin.
+	 * sits at the origin, over the strike, and the first stroke burns there.
 	 */
 	static CloudGlow sheet(final float spread, final int strokes, final float strength, final IRandomizer random) {
 		// Four to seven patches.
@@ -53,7 +64,7 @@
 		for (int p = 0; p < count; p++) {
 			final var angle = random.nextFloat() * Mth.TWO_PI;
 			// The square root spreads patches evenly over the disc's area instead of bunching them
-			// near its middle. Patch 0 always sits at the origin.
+			// near its middle. Patch 0 always sits at the origin, where the crawl starts.
 			final var out = p == 0 ? 0F : Mth.sqrt(random.nextFloat()) * spread;
 			patches[p * STRIDE] = Mth.cos(angle) * out;
 			patches[p * STRIDE + 1] = random.nextFloat(-3F, 3F);
@@ -89,16 +100,24 @@
 		return cells;
 	}
 
+	/**
+	 * Lights the sheet stroke by stroke. The first stroke burns at patch 0, over the strike; each
+	 * later stroke either burns again where the stroke before it did or hops to a nearby patch,
+	 * favouring patches no stroke has burnt at yet, so the flash crawls across the deck instead of
+	 * jumping about it.
+	 */
 	private static float[] weights(final float[] patches, final int strokes, final float spread, final IRandomizer random) {
 		final var count = patches.length / STRIDE;
 		final var weights = new float[count * strokes];
+		final var burnt = new boolean[count];
+		var hot = 0;
 		for (int s = 0; s < strokes; s++) {
 			// The stroke burns at one patch and fades with distance from it
-			final var hot = random.nextInt(count);
+			if (s > 0)
+				hot = nextHot(patches, hot, burnt, spread * HOP_REACH, random);
+			burnt[hot] = true;
 			for (int p = 0; p < count; p++) {
-				final var dx = patches[p * STRIDE] - patches[hot * STRIDE];
-				final var dz = patches[p * STRIDE + 2] - patches[hot * STRIDE + 2];
-				final var apart = Mth.sqrt(dx * dx + dz * dz);
+				final var apart = apart(patches, p, hot);
 				// LEAST_LIT floors the falloff before the random factor, so a weight can fall to
 				// 0.12. With a spread of 40, a patch 24 away gets 1 - 24 / 48 = 0.5, then 0.4 to
 				// 0.5 after the factor.
@@ -108,6 +127,49 @@
 		return weights;
 	}
 
+	/**
+	 * Picks where the next stroke burns: the current patch again, an unburnt patch within reach,
+	 * any other patch within reach, or failing those the nearest other patch.
+	 */
+	private static int nextHot(final float[] patches, final int current, final boolean[] burnt, final float reach, final IRandomizer random) {
+		final var count = patches.length / STRIDE;
+		if (count == 1 || random.nextFloat() < RESTRIKE_CHANCE)
+			return current;
+		final var candidates = new int[count];
+		var found = 0;
+		for (int p = 0; p < count; p++)
+			if (p != current && !burnt[p] && apart(patches, p, current) <= reach)
+				candidates[found++] = p;
+		if (found == 0)
+			for (int p = 0; p < count; p++)
+				if (p != current && apart(patches, p, current) <= reach)
+					candidates[found++] = p;
+		if (found > 0)
+			return candidates[random.nextInt(found)];
+		// Nothing within reach: take the smallest step there is, so the crawl never leaps across the deck
+		var nearest = current;
+		var best = Float.MAX_VALUE;
+		for (int p = 0; p < count; p++) {
+			if (p == current)
+				continue;
+			final var d = apart(patches, p, current);
+			if (d < best) {
+				best = d;
+				nearest = p;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Horizontal distance between the centres of two patches.
+	 */
+	private static float apart(final float[] patches, final int a, final int b) {
+		final var dx = patches[a * STRIDE] - patches[b * STRIDE];
+		final var dz = patches[a * STRIDE + 2] - patches[b * STRIDE + 2];
+		return Mth.sqrt(dx * dx + dz * dz);
+	}
+
 	public int count() {
 		return this.noiseCells.length;
 	}
